The tutorial can only be moved through by swiping. The page dots look like controls but do nothing when tapped. Pressing back on the second or third page leaves the whole tutorial instead of returning to the previous page. Users who don't swipe, or who press back to re-read a page, lose their place and are sent back to the settings screen as if they had cancelled. Tapping a dot should open that page. Back should step to the previous page and leave the tutorial only from the first page.

Today the only input that changes the page is a swipe on the ViewPager. When a page is selected, the `onPageSelected` callback calls `updateIndicators` and `playAnimationForPage`. Between them they light the matching dot and make sure only that page's animation runs. The three dot ImageViews are looked up at the end of `onCreate` and only ever receive `setImageResource` calls. Nothing listens to them, so a tap on a dot is ignored. The activity also has no back handling of its own, so back on any page goes to the default `AppCompatActivity` behaviour.

That default finishes the activity. The caller starts the tutorial with `startActivityForResult` and request code 11. It therefore gets the platform default result, RESULT_CANCELED with no data, no matter which page the user was on. In practice, one back press from the third page throws the user out to settings. That is a surprising result for a key most people use to mean "go back one step".

The cleanest fix routes both new inputs through the pager itself. A dot tap calls `tutorialPager.setCurrentItem(position)`, and back calls `setCurrentItem(current - 1)`. The pager then fires `onPageSelected`, and the dots and animations update through exactly the same path as a swipe. I considered calling `updateIndicators` and `playAnimationForPage` directly from the new handlers, but that would let them drift from the pager's real position. It could also double-play an animation when the pager later reports the selection. Going through the pager keeps a single source of truth.

For the dots I want a small private helper that takes an ImageView and its page index and attaches an anonymous `View.OnClickListener`. This follows the file's existing anonymous-listener style. The position parameter is final so the inner class can capture it. The helper is called three times in `onCreate`, right after the indicators are found. The pager's adapter is already set by then, because `initTutorialPages` runs earlier. `View` and `ImageView` are already imported, so no new import is needed. The `onCreate` Javadoc gets one more sentence saying the dots become shortcuts once found. The class header comment gains a sentence describing both navigation paths.

Back becomes an `onBackPressed` override. If `getCurrentItem()` is above 0, it selects the previous item and returns. Otherwise it calls `super.onBackPressed()`, so leaving from the first page behaves exactly as now. That exit returns RESULT_CANCELED and does not write the skip preference, unlike `onV2XTutorialSkipButtonClick`. The fade transition used by the buttons is not added to back, since the existing exit path never had it.

Take the user on the third page (index 2) pressing back. Today the activity finishes and the caller sees RESULT_CANCELED. With the change, the pager moves to index 1, and `onPageSelected(1)` lights the second dot, plays `animation2` and cancels the other two. A second back goes to index 0, and a third leaves as before. Now take a tap on the third dot while on page 0. Today nothing happens. Afterwards the pager scrolls to index 2 and `onPageSelected(2)` plays `animation3` and cancels the other two.

Edge cases are mild. Tapping the dot of the page already shown calls `setCurrentItem` with the current index. The pager then fires no selection, which is fine because the state is already correct. Jumping from the first to the third dot smooth-scrolls over two pages, but the pager reports the target selection, so only `animation3` ends up running. Dot indexes are fixed at 0 to 2, matching the three pages in the adapter list. Back can never request an index below 0 because of the guard. The existing Robolectric setup in the settings tests still builds the activity unchanged, since `onCreate` only gains listener registration.

A test should pin down the new behaviour. Clicking `second_page_indicator` should set the pager's current item to 1 and leave the activity running. Pressing back on item 2 should move to item 1 without finishing. Pressing back on item 0 should finish with RESULT_CANCELED, and the per-user tutorial preference should stay unwritten.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable tutorial with a page indicator and one animation per page, and
  * returns whether the user finished or skipped it. onCreate inflates the pages into a ViewPager.
- * Selecting a page lights its indicator dot and plays only that page's animation. Skip records a
- * per-user preference and returns RESULT_CANCELED; start returns RESULT_OK.
+ * Selecting a page lights its indicator dot and plays only that page's animation. Tapping a dot
+ * selects its page, and back steps to the previous page before it leaves the tutorial. Skip records
+ * a per-user preference and returns RESULT_CANCELED; start returns RESULT_OK.
  */
 package com.velranor.velranor.activity;
 
@@ -89,6 +90,19 @@
     }
 
     /**
+     * Makes a dot a shortcut to its page. The page is selected through the pager, so
+     * onPageSelected updates the dots and animations exactly as after a swipe.
+     */
+    private void bindIndicator(ImageView indicator, final int position) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tutorialPager.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
      * Starts the selected page's animation and cancels the other two, so at most one runs; a
      * position outside 0 to 2 changes nothing.
      */
@@ -143,7 +157,7 @@
     /**
      * The pager must be found before initTutorialPages, which sets its adapter. The indicators are
      * looked up afterwards, which works because they are read only when a later page selection
-     * occurs.
+     * occurs. Each dot is then made a shortcut to its own page.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +169,9 @@
         indicator1 = findViewById(R.id.main_page_indicator);
         indicator2 = findViewById(R.id.second_page_indicator);
         indicator3 = findViewById(R.id.third_page_indicator);
+        bindIndicator(indicator1, 0);
+        bindIndicator(indicator2, 1);
+        bindIndicator(indicator3, 2);
     }
 
     /**
@@ -177,4 +194,18 @@
         finish();
         overridePendingTransition(R.anim.tab_select_fade_in, R.anim.tab_select_fade_out);
     }
+
+    /**
+     * Back first walks the pager towards the first page; only on the first page does it fall
+     * through to the default handling, which finishes without writing the skip preference.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = tutorialPager.getCurrentItem();
+        if (current > 0) {
+            tutorialPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
